Mistyped instrument configuration is accepted or fails obscurely. An ANNOTATION filter naming a class that is not an annotation gets registered anyway. A transformer class that does not implement ClassFileTransformer is built and then fails on a bare cast. Both should be rejected clearly, naming the setting at fault.

When `applyTransformer` builds an ANNOTATION filter, it loads the class named by the expression and casts it to `Class<? extends Annotation>`. That cast is unchecked, so nothing ever tests whether the class is an annotation. A typo that names an ordinary class, say `java.lang.String`, gets registered as a filter. Such a filter will most likely never match, so the transformer quietly stops applying. The transformer class has a similar weakness. It is loaded and `newInstance()` is called before the `(ClassFileTransformer)` cast. For a class like `java.util.ArrayList`, its constructor runs for nothing, and the caller then gets a `ClassCastException` that does not name the configuration.

I want both mistakes caught as invalid input, at the point where the configuration is read. The ANNOTATION branch will keep the loaded class in a local and check `isAnnotation()` before building the filter. The transformer branch will keep the loaded class, check `ClassFileTransformer.class.isAssignableFrom` first, and only then instantiate. Each check throws `IllegalArgumentException` with the expression or class name in the message. I prefer an unchecked exception to widening the `throws` clause. The application class loader calls `applyTransformer`, and a new checked exception would force a change there. Making the failure a runtime exception also matches the `ClassCastException` that callers can already get today. I do not want to skip or log the bad setting either, because silently ignoring it is the problem to begin with.

The registration rules stay as they are. A failure leaves holders added earlier in the same call registered, and the existing comment needs rewording so that it covers the new rejection. `ClassFileTransformer` is a platform class loaded by the bootstrap loader, so `isAssignableFrom` gives a correct answer across the application loader.

With the new lines, an ANNOTATION expression of `java.lang.String` throws an `IllegalArgumentException` saying it is not an annotation type, instead of registering a dead filter. A transformer class of `java.util.ArrayList` throws before any instance is built, instead of constructing one and failing on the cast. Tests should pin down both messages. They should also check that a valid annotation and a valid transformer still register exactly as before.

@@ -76,8 +76,14 @@
 				// loader and can throw ClassNotFoundException. A type that matches none of the
 				// four branches leaves filter null, and the setting is ignored.
 				if (TypeFilterExp.Type.ANNOTATION == filterConf.getType()) {
-					filter = new AnnotationTypeFilter((Class<? extends Annotation>) classLoader
-							.loadClass(filterConf.getExpression()));
+					Class<?> annotationType = classLoader.loadClass(filterConf.getExpression());
+					// A class that is not an annotation type is rejected here instead of being
+					// registered as a filter that cannot match.
+					if (!annotationType.isAnnotation()) {
+						throw new IllegalArgumentException("Type filter expression [" + filterConf.getExpression()
+								+ "] of transformer [" + transformer.getClassName() + "] is not an annotation type");
+					}
+					filter = new AnnotationTypeFilter((Class<? extends Annotation>) annotationType);
 				} else if (TypeFilterExp.Type.ASPECTJ == filterConf.getType()) {
 					filter = new AspectJTypeFilter(filterConf.getExpression(), classLoader);
 				} else if (TypeFilterExp.Type.ASSIGNABLE == filterConf.getType()) {
@@ -94,10 +100,16 @@
 				}
 			}
 			String transformerClassName = transformer.getClassName();
-			// Instantiated through its no-argument constructor. If this throws, no holder is added
-			// for this transformer, but holders added earlier in the same call stay registered.
-			ClassFileTransformer classFileTransformer = (ClassFileTransformer) classLoader.loadClass(
-					transformerClassName).newInstance();
+			Class<?> transformerClass = classLoader.loadClass(transformerClassName);
+			// A class that does not implement ClassFileTransformer is rejected before it is
+			// instantiated. Otherwise it is instantiated through its no-argument constructor. If
+			// either step throws, no holder is added for this transformer, but holders added
+			// earlier in the same call stay registered.
+			if (!ClassFileTransformer.class.isAssignableFrom(transformerClass)) {
+				throw new IllegalArgumentException("Transformer class [" + transformerClassName
+						+ "] does not implement " + ClassFileTransformer.class.getName());
+			}
+			ClassFileTransformer classFileTransformer = (ClassFileTransformer) transformerClass.newInstance();
 			TransformerHolder holder = new TransformerHolder(transformer, classFileTransformer, infilters, exfilters);
 			transformers.add(holder);
 		}
